On the apps section screen, the code that connects taps to destinations is very hard to follow. Wiring the twelve app info panel views is one block nested twelve levels deep, with the same binding check repeated before every view. The feature tiles are known only by bare numbers such as 32 or 46, repeated separately where tiles are built, opened and explained, so a mistyped number fails silently. Make the panel wiring flat and give each tile id a readable name used everywhere the code handles it. Tile order, id values, destinations, analytics events and the early-call exception must stay the same.

This screen takes taps from two sources, the app info panel and the feature tiles, and both are wired in a way that hides what they do. In setupListeners there are twelve statements that matter, one per panel view, and almost everything around them is scaffolding. In the tile code, nine numbers decide which screen opens, and nothing in a condition such as tabsTypeApps == 46 says which tile that is. I treat these as one problem: a maintainer cannot read off which tap leads where.

The nesting in setupListeners comes from one pattern repeated twelve times. The method reads the binding field, compares it with null, throws in the null branch, and does the useful work in the else branch, where the next round begins. Each view therefore sits one else deeper than the one before, and the listener for lblSecurityStatus ends up 56 columns in, followed by a staircase of twelve closing braces. Adding a panel row today means opening two more levels or cutting into the middle of the staircase.

The repeated checks give no extra protection. The field is read again before each view, but between two reads the method only sets a click listener on a view, and that does not touch the field. Once the first check has passed, the other eleven have nothing new to discover. One check at the top covers every case the twelve cover now.

That single check already exists as getBinding, whose own comment says it returns the binding once onCreateView has run and otherwise throws UninitializedPropertyAccessException. So setupListeners can take the binding from there once, keep it in the same local variable and set the twelve listeners one after another. I prefer this to writing another null check by hand in the method, because the rule about when the binding is usable then stays in the accessor. The accessor's comment names its users, so it has to gain setupListeners.

The early-call case must not change. If setupListeners runs before the binding is assigned, the present code fails at its first check with "binding" as the property name, before any listener is set. With getBinding as the first statement the method fails at the same point, also before any listener is set, and with the same exception type. The method comment currently says the field is re-read and checked before every call, which stops being true, so it needs new wording.

For the panel I leave the action codes 0 to 11 as numbers. They belong to OptionClickListener, which interprets them, and names declared privately in the fragment would only be a second vocabulary that could drift from the first. The comments that explain the less obvious codes are worth keeping: 5 and 6 open the tabs with true, 0 pairs with 11, and 1 and 2 depend on the security text at click time. They read better beside a flat list of calls than deep inside the nesting.

The tile ids are a different matter, because this class both hands them out and receives them back. Nine FeatureItem calls set them, nine branches in onFeatureClick compare against them, and onFeatureInfoClick compares against 32 once more. If a digit is mistyped in one of those places, the code still compiles and the tap simply matches no branch, since an id with no branch does nothing. With named constants, a misspelled name does not compile, and each number is written in one place.

I considered an enum and decided against it. The id arrives as an int in onFeatureClick and goes into FeatureItem as an int, so an enum would need a conversion in both directions at those boundaries, and it would also need a rule for unknown values. Plain private int constants fit the signatures as they are and can replace the literals directly. They also keep the public surface of the fragment unchanged.

I also considered turning the if chain into a table from id to activity, or into a switch. A table does not fit, because the branches differ: some start an activity through an Intent, some call a static start method, some pass an extra false, and the ads and secret apps branches run the access check before logging. Flattening those differences risks changing one of them by accident. The conditions only need names, so the branch bodies stay untouched, and so does their order.

For the names I follow the string resource that supplies each tile's title, since that is the one label already next to every id. Id 4 becomes TILE_MANAGE_APPS, 32 becomes TILE_SECRET_APPS and 46 becomes TILE_APP_SIDE_LINES. The analytics event for 32 says "Suspicious apps open", which uses a different word, but taking the title resource consistently makes each constant easy to match with the line that builds its tile. I declare the constants in the order in which the tiles are added, so the declarations also show the list order.

Two tile ids show that behaviour holds. For 46, the present chain compares with 4, 6, 7, 8, 32 and 3, reaches 46, logs "Side Lined Apps" and starts SideLinedAppsActivity if there is a context. With the names in place it makes the same comparisons against the same values and reaches the same branch. For 5, which no tile uses, the present chain matches nothing and returns, and it still does. In onFeatureInfoClick, 32 enters the dialog block and 46 skips it, before and after.

The panel can be followed the same way. A tap on txtSystemApps today goes to a listener built with code 5, and one on lblSystemApps to a listener with code 6. After the rewrite the same two views get the same two codes. OptionClickListener opens TabHostViewActivity with either false or true using the fragment's context, and the fragment still hands itself over as the second argument, so nothing on that side has to move. Another fragment creates this one with its no-argument constructor, which private constants do not affect.

Several comments refer to tiles by number and would send a reader hunting once the code uses names. The one above the first FeatureItem lists all nine ids in order, which the constants now do better. The remark on the secret apps tile, the description of onFeatureClick, the note about building the Intent before the null check and the description of onFeatureInfoClick all mention raw ids too. I reword these with the names or with plain positions, so that code and comments use the same terms.

A test should pin down what must not move. Resuming the fragment should give nine tiles with ids 4, 3, 32, 45, 7, 8, 6, 46 and 47 in that order, written as literals in the test so that a changed constant is caught. Passing each id to onFeatureClick should start the expected activity, and an unused id such as 5 should start none. For the panel, all twelve views should have a click listener after setupListeners, and calling it on a fragment whose onCreateView has not run should throw UninitializedPropertyAccessException.

@@ -66,6 +66,20 @@
  * the fragment itself is passed as that listener.
  */
 public final class AppsOptionsFragment extends BaseFragment implements FeatureAdapter.Listener {
+    
+    /**
+     * Tile ids, in list order: onResume gives them to the FeatureItem list, and onFeatureClick and
+     * onFeatureInfoClick get them back.
+     */
+    private static final int TILE_MANAGE_APPS = 4;
+    private static final int TILE_PERMISSION = 3;
+    private static final int TILE_SECRET_APPS = 32;
+    private static final int TILE_APP_ADS = 45;
+    private static final int TILE_APP_FOLDER = 7;
+    private static final int TILE_HIDDEN_SYSTEM_APPS = 8;
+    private static final int TILE_APP_STATS = 6;
+    private static final int TILE_APP_SIDE_LINES = 46;
+    private static final int TILE_MALICIOUS_APPS = 47;
     
     /**
      * Lives as long as the fragment object; it is only cleared in onResume, never disposed here.
@@ -154,108 +168,29 @@
      * Binds the twelve views of the appsInfo panel, value and label for each of six rows, to
      * OptionClickListener. A row's two action codes open the same screen, e.g. txtUserApps 3 and
      * lblUserApps 4 both start TabHostViewActivity with false, so a tap on either half acts the
-     * same. binding is re-read and checked before every call; if this runs before onCreateView,
-     * the first check throws.
+     * same. binding is read once through getBinding, which throws if this runs before
+     * onCreateView, so no listener is set in that case.
      */
     @Override
     public void setupListeners() {
-        FragmentAppsOptionsBinding fragmentAppsOptionsBinding = this.binding;
-        if (fragmentAppsOptionsBinding == null) {
-            // This call always throws UninitializedPropertyAccessException, so the throw null
-            // after it is never reached; the same holds for every check below.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            fragmentAppsOptionsBinding.appsInfo.txtUserApps.setOnClickListener(new OptionClickListener(3, this));
-            fragmentAppsOptionsBinding = this.binding;
-            if (fragmentAppsOptionsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                fragmentAppsOptionsBinding.appsInfo.lblUserApps.setOnClickListener(new OptionClickListener(4, this));
-                fragmentAppsOptionsBinding = this.binding;
-                if (fragmentAppsOptionsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    // The system apps views use codes 5 and 6, which open the tabs with true
-                    // instead of false.
-                    fragmentAppsOptionsBinding.appsInfo.txtSystemApps.setOnClickListener(new OptionClickListener(5, this));
-                    
-                    fragmentAppsOptionsBinding = this.binding;
-                    if (fragmentAppsOptionsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        fragmentAppsOptionsBinding.appsInfo.lblSystemApps.setOnClickListener(new OptionClickListener(6, this));
-                        
-                        fragmentAppsOptionsBinding = this.binding;
-                        if (fragmentAppsOptionsBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            fragmentAppsOptionsBinding.appsInfo.txtHiddenApps.setOnClickListener(new OptionClickListener(7, this));
-                            fragmentAppsOptionsBinding = this.binding;
-                            if (fragmentAppsOptionsBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                fragmentAppsOptionsBinding.appsInfo.lblHiddenApps.setOnClickListener(new OptionClickListener(8, this));
-                                fragmentAppsOptionsBinding = this.binding;
-                                if (fragmentAppsOptionsBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    fragmentAppsOptionsBinding.appsInfo.txtRiskyApps.setOnClickListener(new OptionClickListener(9, this));
-                                    fragmentAppsOptionsBinding = this.binding;
-                                    if (fragmentAppsOptionsBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    } else {
-                                        fragmentAppsOptionsBinding.appsInfo.lblRiskyApps.setOnClickListener(new OptionClickListener(10, this));
-                                        fragmentAppsOptionsBinding = this.binding;
-                                        if (fragmentAppsOptionsBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        } else {
-                                            fragmentAppsOptionsBinding.appsInfo.txtPermissions.setOnClickListener(new OptionClickListener(11, this));
-                                            fragmentAppsOptionsBinding = this.binding;
-                                            if (fragmentAppsOptionsBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            } else {
-                                                // Code 0 pairs with 11 above: both Permissions views
-                                                // open the permission screen with false, while the
-                                                // risky apps views pass true.
-                                                fragmentAppsOptionsBinding.appsInfo.lblPermissions.setOnClickListener(new OptionClickListener(0, this));
-                                                fragmentAppsOptionsBinding = this.binding;
-                                                if (fragmentAppsOptionsBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                } else {
-                                                    // Codes 1 and 2 read txtSecurityStatus at click
-                                                    // time, so where these taps lead depends on the text
-                                                    // it holds then, not on anything fixed here.
-                                                    fragmentAppsOptionsBinding.appsInfo.txtSecurityStatus.setOnClickListener(new OptionClickListener(1, this));
-                                                    fragmentAppsOptionsBinding = this.binding;
-                                                    if (fragmentAppsOptionsBinding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    } else {
-                                                        fragmentAppsOptionsBinding.appsInfo.lblSecurityStatus.setOnClickListener(new OptionClickListener(2, this));
-                                                        
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        FragmentAppsOptionsBinding fragmentAppsOptionsBinding = getBinding();
+        fragmentAppsOptionsBinding.appsInfo.txtUserApps.setOnClickListener(new OptionClickListener(3, this));
+        fragmentAppsOptionsBinding.appsInfo.lblUserApps.setOnClickListener(new OptionClickListener(4, this));
+        // The system apps views use codes 5 and 6, which open the tabs with true instead of false.
+        fragmentAppsOptionsBinding.appsInfo.txtSystemApps.setOnClickListener(new OptionClickListener(5, this));
+        fragmentAppsOptionsBinding.appsInfo.lblSystemApps.setOnClickListener(new OptionClickListener(6, this));
+        fragmentAppsOptionsBinding.appsInfo.txtHiddenApps.setOnClickListener(new OptionClickListener(7, this));
+        fragmentAppsOptionsBinding.appsInfo.lblHiddenApps.setOnClickListener(new OptionClickListener(8, this));
+        fragmentAppsOptionsBinding.appsInfo.txtRiskyApps.setOnClickListener(new OptionClickListener(9, this));
+        fragmentAppsOptionsBinding.appsInfo.lblRiskyApps.setOnClickListener(new OptionClickListener(10, this));
+        // Codes 11 and 0 are a pair: both Permissions views open the permission screen with false,
+        // while the risky apps views pass true.
+        fragmentAppsOptionsBinding.appsInfo.txtPermissions.setOnClickListener(new OptionClickListener(11, this));
+        fragmentAppsOptionsBinding.appsInfo.lblPermissions.setOnClickListener(new OptionClickListener(0, this));
+        // Codes 1 and 2 read txtSecurityStatus at click time, so where these taps lead depends on
+        // the text it holds then, not on anything fixed here.
+        fragmentAppsOptionsBinding.appsInfo.txtSecurityStatus.setOnClickListener(new OptionClickListener(1, this));
+        fragmentAppsOptionsBinding.appsInfo.lblSecurityStatus.setOnClickListener(new OptionClickListener(2, this));
     }
     
     /**
@@ -277,7 +212,7 @@
     }
     
     /**
-     * Non-null accessor used by onResume and OptionClickListener: it returns binding once
+     * Non-null accessor for setupListeners, onResume and OptionClickListener: it returns binding once
      * onCreateView has run and otherwise throws UninitializedPropertyAccessException.
      */
     public final FragmentAppsOptionsBinding getBinding() {
@@ -311,38 +246,38 @@
         ArrayList<FeatureItem> arrayList = this.features;
         String manageAppsTitle = getString(landatro.device.manager.pro.R.string.manage_apps);
         Intrinsics.checkNotNullExpressionValue(manageAppsTitle, "getString(R.string.manage_apps)");
-        // The first FeatureItem argument is the id that onFeatureClick switches on: 4 here, then
-        // 3, 32, 45, 7, 8, 6, 46 and 47 below. List order follows the order of these add calls.
-        arrayList.add(new FeatureItem(4, landatro.device.manager.pro.R.drawable.manage_apps, manageAppsTitle, 0, false, 24));
+        // The first FeatureItem argument is the id that onFeatureClick branches on. List order
+        // follows the order of these add calls.
+        arrayList.add(new FeatureItem(TILE_MANAGE_APPS, landatro.device.manager.pro.R.drawable.manage_apps, manageAppsTitle, 0, false, 24));
         String permissionTitle = getString(landatro.device.manager.pro.R.string.permission);
         Intrinsics.checkNotNullExpressionValue(permissionTitle, "getString(R.string.permission)");
-        arrayList.add(new FeatureItem(3, landatro.device.manager.pro.R.drawable.permi_security, permissionTitle, 0, false, 24));
+        arrayList.add(new FeatureItem(TILE_PERMISSION, landatro.device.manager.pro.R.drawable.permi_security, permissionTitle, 0, false, 24));
         String secretAppsTitle = getString(landatro.device.manager.pro.R.string.secret_apps);
         Intrinsics.checkNotNullExpressionValue(secretAppsTitle, "getString(R.string.secret_apps)");
         AccessManager.INSTANCE.check(getContext());
-        // Id 32 is also the only id with an info dialog in onFeatureInfoClick. This tile passes 8
+        // This is also the only tile with an info dialog in onFeatureInfoClick. It passes 8
         // as its last argument, where the other eight pass 24.
-        arrayList.add(new FeatureItem(32, landatro.device.manager.pro.R.drawable.ic_search, secretAppsTitle, 0, false, 8));
+        arrayList.add(new FeatureItem(TILE_SECRET_APPS, landatro.device.manager.pro.R.drawable.ic_search, secretAppsTitle, 0, false, 8));
 
         String appAdsTitle = getString(landatro.device.manager.pro.R.string.app_ads);
         Intrinsics.checkNotNullExpressionValue(appAdsTitle, "getString(R.string.app_ads)");
-        arrayList.add(new FeatureItem(45, landatro.device.manager.pro.R.drawable.ic_app_ads, appAdsTitle, 0, false, 24));
+        arrayList.add(new FeatureItem(TILE_APP_ADS, landatro.device.manager.pro.R.drawable.ic_app_ads, appAdsTitle, 0, false, 24));
         String appFolderTitle = getString(landatro.device.manager.pro.R.string.app_folder);
         Intrinsics.checkNotNullExpressionValue(appFolderTitle, "getString(R.string.app_folder)");
-        arrayList.add(new FeatureItem(7, landatro.device.manager.pro.R.drawable.app_folder, appFolderTitle, 0, false, 24));
+        arrayList.add(new FeatureItem(TILE_APP_FOLDER, landatro.device.manager.pro.R.drawable.app_folder, appFolderTitle, 0, false, 24));
         String hiddenSystemAppsTitle = getString(landatro.device.manager.pro.R.string.hidden_system_apps);
         Intrinsics.checkNotNullExpressionValue(hiddenSystemAppsTitle, "getString(R.string.hidden_system_apps)");
-        arrayList.add(new FeatureItem(8, landatro.device.manager.pro.R.drawable.hide_apps, hiddenSystemAppsTitle, 0, false, 24));
+        arrayList.add(new FeatureItem(TILE_HIDDEN_SYSTEM_APPS, landatro.device.manager.pro.R.drawable.hide_apps, hiddenSystemAppsTitle, 0, false, 24));
         String appStatsTitle = getString(landatro.device.manager.pro.R.string.app_stats);
         Intrinsics.checkNotNullExpressionValue(appStatsTitle, "getString(R.string.app_stats)");
-        arrayList.add(new FeatureItem(6, landatro.device.manager.pro.R.drawable.app_stats, appStatsTitle, 0, false, 24));
+        arrayList.add(new FeatureItem(TILE_APP_STATS, landatro.device.manager.pro.R.drawable.app_stats, appStatsTitle, 0, false, 24));
 
         String appSideLinesTitle = getString(landatro.device.manager.pro.R.string.app_side_lines);
         Intrinsics.checkNotNullExpressionValue(appSideLinesTitle, "getString(R.string.app_side_lines)");
-        arrayList.add(new FeatureItem(46, landatro.device.manager.pro.R.drawable.ic_app_other_sources, appSideLinesTitle, 0, false, 24));
+        arrayList.add(new FeatureItem(TILE_APP_SIDE_LINES, landatro.device.manager.pro.R.drawable.ic_app_other_sources, appSideLinesTitle, 0, false, 24));
         String maliciousAppsTitle = getString(landatro.device.manager.pro.R.string.malicious_apps);
         Intrinsics.checkNotNullExpressionValue(maliciousAppsTitle, "getString(R.string.malicious_apps)");
-        arrayList.add(new FeatureItem(47, landatro.device.manager.pro.R.drawable.ic_apps_mailicious, maliciousAppsTitle, 0, false, 24));
+        arrayList.add(new FeatureItem(TILE_MALICIOUS_APPS, landatro.device.manager.pro.R.drawable.ic_apps_mailicious, maliciousAppsTitle, 0, false, 24));
         // The first resume with a context builds the adapter around this.features, with the
         // fragment as listener; later resumes reuse it.
         FeatureAdapter featureAdapter = this.adapter;
@@ -409,16 +344,16 @@
 
     /**
      * Maps a tile id to one screen: every branch logs an analytics event before starting it, and
-     * an id with no branch does nothing. Ids 32 and 45 also run AccessManager.check first.
-     * Branches 4 and 7 pass getContext to their start method as it is, while the others start
-     * nothing when it is null.
+     * an id with no branch does nothing. TILE_SECRET_APPS and TILE_APP_ADS also run
+     * AccessManager.check first. The TILE_MANAGE_APPS and TILE_APP_FOLDER branches pass getContext
+     * to their start method as it is, while the others start nothing when it is null.
      */
     public void onFeatureClick(int tabsTypeApps) {
-        if (tabsTypeApps == 4) {
+        if (tabsTypeApps == TILE_MANAGE_APPS) {
             new AnalyticsLogger(getContext()).logEvent("Manage Apps");
             TabHostViewActivity.start(getContext(),false);
         }
-        else if (tabsTypeApps == 6) {
+        else if (tabsTypeApps == TILE_APP_STATS) {
             new AnalyticsLogger(getContext()).logEvent("App Stats");
             Context context = getContext();
             if (context != null) {
@@ -428,18 +363,18 @@
                 context.startActivity(intent);
             }
         }
-        else if (tabsTypeApps == 7) {
+        else if (tabsTypeApps == TILE_APP_FOLDER) {
             new AnalyticsLogger(getContext()).logEvent("App's Folder");
             ApplicationFolderActivity.start(getContext());
         }
-        else if (tabsTypeApps == 8) {
+        else if (tabsTypeApps == TILE_HIDDEN_SYSTEM_APPS) {
             new AnalyticsLogger(getContext()).logEvent("Hidden System Apps");
             Context context = getContext();
             if (context != null) {
                 Intrinsics.checkNotNullExpressionValue(context, "it");
                 Hide_Apps_Main_Activity.start(context,false);
             }
-        } else if (tabsTypeApps == 32) {
+        } else if (tabsTypeApps == TILE_SECRET_APPS) {
             AccessManager.INSTANCE.check(getContext());
             new AnalyticsLogger(getContext()).logEvent("Suspicious apps open");
             Context context = getContext();
@@ -447,30 +382,30 @@
                 Intrinsics.checkNotNullExpressionValue(context, "it");
                 HiddenAppsActivity.start(context);
             }
-        } else if (tabsTypeApps == 3) {
+        } else if (tabsTypeApps == TILE_PERMISSION) {
             new AnalyticsLogger(getContext()).logEvent("Permission and Security");
             Context context = getContext();
             if (context != null) {
                 Intrinsics.checkNotNullExpressionValue(context, "it");
                 AppPermissionActivity.start(context, false);
             }
-        }else if (tabsTypeApps == 46) {
+        }else if (tabsTypeApps == TILE_APP_SIDE_LINES) {
             new AnalyticsLogger(getContext()).logEvent("Side Lined Apps");
             // The Intent is built from getContext before the null check, but it is only started
-            // once the context is confirmed non-null; 47 and 45 below follow the same order.
+            // once the context is confirmed non-null; the two branches below do the same.
             Intent intent = new Intent(getContext(), SideLinedAppsActivity.class);
             Context context = getContext();
             if (context != null) {
                 context.startActivity(intent);
             }
-        } else if (tabsTypeApps == 47) {
+        } else if (tabsTypeApps == TILE_MALICIOUS_APPS) {
             new AnalyticsLogger(getContext()).logEvent("Malicious Apps");
             Intent intent = new Intent(getContext(), MaliciousAppsActivity.class);
             Context context = getContext();
             if (context != null) {
                 context.startActivity(intent);
             }
-        } else if (tabsTypeApps == 45) {
+        } else if (tabsTypeApps == TILE_APP_ADS) {
             AccessManager.INSTANCE.check(getContext());
             new AnalyticsLogger(getContext()).logEvent("Apps has Ads open");
             Intent intent = new Intent(getContext(), AppAdsActivity.class);
@@ -482,12 +417,12 @@
     }
     
     /**
-     * Shows explanatory text for a tile. Only id 32 has any; every other id is ignored, and
+     * Shows explanatory text for a tile. Only TILE_SECRET_APPS has any; other ids are ignored, and
      * nothing appears once the fragment has no context.
      */
     public void onFeatureInfoClick(int tabsTypeApps) {
         // Explains which apps are listed as suspicious
-        if (tabsTypeApps == 32) {
+        if (tabsTypeApps == TILE_SECRET_APPS) {
             String okLabel = getString(landatro.device.manager.pro.R.string.ok);
             Intrinsics.checkNotNullExpressionValue(okLabel, "getString(R.string.ok)");
             DialogDismissListener dialogDismissListener = new DialogDismissListener();
